A task record holds its planned day and its finish time only as text. Nothing on it says whether the task is still to come, due, overdue, finished in time or finished late, or by how many days it slipped. Each screen that wants to mark late work has to compare the strings itself. Let the record answer both questions, judging an open task against a day the caller supplies. Whole calendar days are enough. A missing or unreadable date must read as undetermined with zero days late, never as an error. Existing getters, setters and stored text stay as they are.

The record keeps ExeDay and FinishTime as plain strings, and the header comment says that getExeDay and getFinishTime trim the stored text and give an empty string instead of null. That is enough for printing a day, but it leaves the more interesting question to the caller: how the two days relate. Nothing in the record puts one beside the other, so lateness exists only as something a reader works out by looking at both.

The program already has a use for the answer. The to-do row binding reads the planned day through getExeDay, and the inspection row binding reads getFinishTime, so each row shows half of the story. If either wants to mark a late task, it has to fetch the other half and do date arithmetic next to its view code. Two rows doing that separately would probably end up with two slightly different rules.

I want two answers, because they serve different needs. One is a state, which a row can map to a colour or a label. The other is a count of days, which a row can print. The state is an int constant, in keeping with a class that already carries Status as an int. I do not fold the new state into Status itself, because that value is stored with the record and its codes are not mine to redefine.

There are six states: unknown, upcoming, due, overdue, done on time and done late. A finished task is judged by its finish day and an open one by the day the caller passes. Keeping open and finished apart matters, since an overdue task still needs somebody to act while a task finished late is only history. For a caller who does not care about that distinction, isLate joins the two late states into one yes or no.

The record could read the clock itself, but I prefer that the caller passes today. A list then judges all its rows against the same day even if it is drawn across midnight, and a test can choose any day without touching the system clock. It also leaves the question of which time zone defines today with the screen, where it belongs. For a finished task the argument is not used, so null is harmless there.

Comparing the strings directly is tempting, since zero-padded year-first dates sort correctly as text. It would give the state but not the number of days, and it would produce a confident answer for text that is no date at all. So I parse both sides. SimpleDateFormat with yyyy-MM-dd reads from the start of the text and ignores whatever follows the day, so a stored value with a time behind it needs no cutting first. That it begins with such a date is my inference from the trimming; if some records use another form, they come out as unknown.

The formatter is set to UTC, which looks odd for local dates but is deliberate. Only the distance between two midnights matters, and in UTC that is always a whole multiple of 24 hours. In a zone with daylight saving, one day in spring lasts 23 hours, and integer division by a full day would turn that gap into zero. No value is shifted by this, because both texts are read in the same zone and the result is never printed as a date.

It is also strict rather than lenient. By default the class would roll a month of 13 over into the next year and hand back a plausible day. With leniency off, such text raises ParseException, which parseDay turns into null, the same result it gives for a null text. The class java.time.LocalDate would be neater, but these beans feed data binding on Android, where older devices probably lack it, so I stay with java.text and java.util.

Take ExeDay "2024-05-06T00:00:00" and FinishTime "2024-05-09 16:20:00". Today the record can only hand out text for the two days, and the caller does the rest. With the new methods, getScheduleState returns SCHEDULE_DONE_LATE and getDaysLate returns 3, whatever day is passed. The hours play no part: a finish at any time on the sixth would count as done on time with 0 days.

Now let FinishTime be null with the same ExeDay. Passing "2024-05-05" gives SCHEDULE_UPCOMING, "2024-05-06" gives SCHEDULE_DUE, and "2024-05-08" gives SCHEDULE_OVERDUE with 2 days late. The planned day itself is never late, because the comparison asks for strictly after. A task finished early has a negative distance, which Math.max lifts to 0, so a caller never has to explain a negative lateness to a user.

An empty FinishTime counts as open, just like null, since both mean that no finish has been recorded. A finish text that is present but unreadable is a different matter: the task is probably done, and judging it against today would report a growing delay for finished work. It therefore stays finished and the state is unknown. A missing ExeDay, or an unreadable day passed for an open task, ends in unknown as well.

In all the unknown cases getDaysLate returns 0, which is also what an on-time task returns. I considered -1 as a marker, but a row that prints the number or tests it against zero would then have to know about it. The state already carries the difference, so the method comment simply points there. EndTime stays out of the rule: its format is not something I can rely on, and whole days are what is being asked for.

All three public methods take an argument, which has a useful side effect. A serializer that discovers properties through no-argument getters will not pick them up, so the record's serialized form gains no extra entries. The two helpers are private, and the constants are static, so they are not part of an instance either. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and two small objects per row are cheap enough.

Tests should pin the boundaries: the day before, the day itself and the day after, each for an open and for a finished task. They should check a month end, where "2024-02-28" to "2024-03-01" gives 2, and a run with the default zone set to one with daylight saving. Further cases are a null and an empty FinishTime, a null ExeDay, a month of 13, and a finished task with null passed as today. One last check should confirm that isLate is true exactly for the overdue and done-late states.

@@ -4,10 +4,40 @@
  * an empty string instead of null, so callers can print or compare the result without a null
  * check, while the setters still store the full text. Remark is typed Object, so it can hold a
  * value of any type.
+ *
+ * On top of these, getScheduleState, getDaysLate and isLate compare the planned day with the day
+ * the task was finished, or with a day given by the caller while the task is still open. They
+ * work on whole calendar days and never change the stored text.
  */
 package com.misarex.basic_platform.database;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class XcxjItemBean {
+    /** A day needed for the comparison is missing or unreadable. */
+    public static final int SCHEDULE_UNKNOWN = 0;
+
+    /** Open, and the planned day is still to come. */
+    public static final int SCHEDULE_UPCOMING = 1;
+
+    /** Open, and planned for the given day. */
+    public static final int SCHEDULE_DUE = 2;
+
+    /** Open, and the planned day has passed. */
+    public static final int SCHEDULE_OVERDUE = 3;
+
+    /** Finished on or before the planned day. */
+    public static final int SCHEDULE_DONE_ON_TIME = 4;
+
+    /** Finished after the planned day. */
+    public static final int SCHEDULE_DONE_LATE = 5;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String CDate;
 
     public String CUser;
@@ -22,8 +52,10 @@
 
     public String EndTime;
 
+    // planned day, read as yyyy-MM-dd with anything after it ignored
     public String ExeDay;
 
+    // read like ExeDay; null or empty while the task is open
     public String FinishTime;
 
     public String Id;
@@ -68,6 +100,23 @@
 
     public int getCurrEnterpriseId() {
         return CurrEnterpriseId;
+    }
+
+    /**
+     * Whole days between the planned day and the finish day, or today while the task is open.
+     * Returns 0 when the task is not late and also when a day is missing or unreadable;
+     * getScheduleState tells these cases apart.
+     *
+     * @param today current day as yyyy-MM-dd, not used for a finished task
+     */
+    public int getDaysLate(String today) {
+        Date planned = parseDay(ExeDay);
+        Date reached = parseDay(isOpen() ? today : FinishTime);
+        if (planned == null || reached == null){
+            return 0;
+        }
+        long days = (reached.getTime() - planned.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(0, days);
     }
 
     public int getDbCode() {
@@ -119,6 +168,28 @@
         return Remark;
     }
 
+    /**
+     * Returns one of the SCHEDULE_ constants.
+     *
+     * @param today current day as yyyy-MM-dd, not used for a finished task
+     */
+    public int getScheduleState(String today) {
+        boolean open = isOpen();
+        Date planned = parseDay(ExeDay);
+        Date reached = parseDay(open ? today : FinishTime);
+        if (planned == null || reached == null){
+            return SCHEDULE_UNKNOWN;
+        }
+        int order = reached.compareTo(planned);
+        if (!open){
+            return order > 0 ? SCHEDULE_DONE_LATE : SCHEDULE_DONE_ON_TIME;
+        }
+        if (order == 0){
+            return SCHEDULE_DUE;
+        }
+        return order > 0 ? SCHEDULE_OVERDUE : SCHEDULE_UPCOMING;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -127,6 +198,12 @@
         return Status;
     }
 
+    // true for an overdue task and for one that was finished late
+    public boolean isLate(String today) {
+        int state = getScheduleState(today);
+        return state == SCHEDULE_OVERDUE || state == SCHEDULE_DONE_LATE;
+    }
+
     public void setCDate(String CDate) {
         this.CDate = CDate;
     }
@@ -194,4 +271,24 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    private boolean isOpen() {
+        return FinishTime == null || FinishTime.isEmpty();
+    }
+
+    // Midnight of the day at the start of the text, or null when there is no valid day. UTC keeps
+    // the distance between two days a whole multiple of MILLIS_PER_DAY.
+    private static Date parseDay(String text) {
+        if (text == null){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
